When a brand's socket closes or errors, or session setup fails, the connection still reports the socket as ready until a full disconnect happens. Readiness checks then answer true for a dead socket. Readiness should drop as soon as the socket has a problem, and stay false while a newly opened socket is still setting up its session.

Today `socketReady` becomes true only in the success callback of `updateData`. It goes back to false only in `handleDisconnected`, which runs when the state machine reports a close or a lost connection. Socket ERROR or CLOSED with no pending task goes through `handleSocketProblem`, and so does `onDisconnected` with an ordinary code, and so does a failed `InitAmsSessionCommand`. `handleSocketProblem` only logs and calls `connection.onSocketProblem()`. It never touches the flag.

Take an example. The socket opens, session init succeeds, and `socketReady` is true. Then the socket reports CLOSED, or disconnects with code 1006. `isSocketReady()` keeps returning true until the state machine decides to tear down, if it ever does. The store that keeps these connections asks "is the socket ready" and "is it open but not yet ready", and both answers are wrong during that window. After the change, the same close sets `socketReady` to false and sends a socket-ready broadcast with false before the state machine is told.

`handleSocketProblem` is the one place every socket-problem path without a pending task already goes through, so I clear the flag there rather than in each `onStateChanged` or `onDisconnected` branch. `setSocketReady` broadcasts on every call, so I call it only when the flag is actually true. That avoids a false broadcast on every problem while the socket was never ready. Token expiry and invalid certificate go through `startDisconnecting` and are left alone.

There is a related gap when a socket reaches OPEN while the flag is still true, for example a reopen with no disconnect in between. The flag then claims readiness while the new session is still being set up. I clear it the same way in `onSocketOpened`, before `updateData` runs. A failed `updateData` now also goes through the clearing path, so the comment saying an error leaves `socketReady` unchanged becomes false and has to be rewritten.

If the state machine then goes on to `handleDisconnected`, listeners get a second false broadcast. That is harmless, and `handleDisconnected` already broadcasts unconditionally. A test should check that after a successful init followed by CLOSED with no callback, `isSocketReady()` is false and exactly one false broadcast goes out before `onSocketProblem`. It should also check that a problem while the socket is not ready sends no broadcast.

@@ -378,6 +378,11 @@
 
     private void handleSocketProblem() {
         Logger.INSTANCE.info("AmsConnection", LogCategory.LOGIN, "onSocketProblem for brand " + brandId);
+        // A socket with a problem is no longer ready; clear the flag before the state machine
+        // reacts so readiness checks do not report a dead socket.
+        if (socketReady) {
+            setSocketReady(false);
+        }
         connection.onSocketProblem();
     }
 
@@ -544,12 +549,16 @@
 
     private void onSocketOpened() {
         Logger.INSTANCE.warn("AmsConnection", "Socket open - starting updating data...");
+        // A freshly opened socket is not ready until its session is initialized again.
+        if (socketReady) {
+            setSocketReady(false);
+        }
         updateData();
     }
 
     /**
      * Success logs the time since the socket opened and marks the socket ready. An error is
-     * treated as a socket problem and leaves socketReady unchanged.
+     * treated as a socket problem, which clears socketReady if it was set.
      */
     private void updateData() {
         InitAmsSessionCommand command = new InitAmsSessionCommand(host, brandId, new Callback<Object, Throwable>() {
